Choosing a language in code after the picker has been laid out changes what getLanguage returns, but the strip does not move: the old item stays centred and highlighted. Passing a language that is not in the list leaves an invalid position that crashes later. Items that jump more than one item away during a move can keep a leftover scale. Programmatic selection should move the strip and highlight at once, and unknown languages should fall back to the first item.

Today selectLanguage only stores an index. It uses zero for null and otherwise whatever languages.indexOf returns. That is fine during initialize, because the offsets are computed later and x is then set from currentPosition. After the first layout, though, nothing else happens. Take four languages, itemWidth 200 and offsets 400, 200, 0, -200. With item 0 centred at x 400, selectLanguage of the fourth language sets currentPosition to 3, so getLanguage reports it. The container stays at 400 and item 0 keeps its highlight. The next drag then starts from the wrong item. A language missing from the list is worse: indexOf gives -1, and the -1 is kept. Both getLanguage and the offset lookup after layout would probably throw IndexOutOfBoundsException on it.

The second cause is in updateItemsView. It skips every item whose distance from the current x is more than itemWidth. An item is therefore only reset while it is within one item of the centre. If x jumps straight from one offset to another far away, the old item is never visited, so it stays scaled up and selected. The same happens on a long animation that drops a frame: an item can go from delta 190 (ratio 0.05, icon scale 1.02) to delta 215 and keep 1.02 for good.

My fix has three parts. First, selectLanguage maps both null and a missing language to 0, which treats an unknown language the same way as no language. Second, once containerOffsets exists, selectLanguage cancels any running animator. If it did not, the next frame would drag x back toward the old endPosition. It then sets x to the new offset and refreshes the items. Third, updateItemsView now visits every item and gives ratio 0 to the far ones, so a jump always clears the old highlight. That covers the drop-frame case too. For a handful of languages the extra setItemState calls per frame cost nothing, and setSelected already changes the background and colour only on a real state change.

I looked at starting an animation from selectLanguage instead. A programmatic choice should take effect at once, though. startAnimation also ignores calls while another animation runs, so it would silently drop the selection.

One edge case needs care. If initialize runs again, setLanguages builds a new container, but containerOffsets would still belong to the old list. If the new list is longer, the selectLanguage that follows could index beyond those offsets. So setLanguages clears containerOffsets, and selectLanguage only repositions once fresh offsets exist. The deferred layout pass probably recomputes them as before. Before the first layout, selectLanguage still only stores the index, which is the path the existing test relies on: initialize with RUSSIAN, onResume, then getLanguage gives RUSSIAN. A test should pin down three things. After layout, selectLanguage of index 3 gives x -200, item 3 is selected and item 0 is not. An unknown language gives getLanguage equal to the first entry. After a jump, no far item keeps a scale above 1.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Only items within one itemWidth of the centred position are updated. The ratio is 1 at the
+     * Every item is updated, so none keeps a stale scale or highlight after x jumps past it; items
+     * more than one itemWidth from the centred position get a ratio of 0. The ratio is 1 at the
      * centre and 0 a full item away: with itemWidth 200 and a gap of 50 it is 0.75.
      */
     private void updateItemsView() {
@@ -172,10 +173,7 @@
         final int size = this.containerOffsets.size();
         for (int i = 0; i < size; i++) {
             final float delta = Math.abs(this.containerOffsets.get(i) - offset);
-            if (delta > this.itemWidth) {
-                continue;
-            }
-            float ratio = 1 - delta / this.itemWidth;
+            final float ratio = delta > this.itemWidth ? 0 : 1 - delta / this.itemWidth;
             setItemState((ViewHolder) container.getChildAt(i).getTag(), ratio);
         }
     }
@@ -201,13 +199,19 @@
     }
 
     /**
-     * Null selects the first item; otherwise the position is the index that List.indexOf finds.
+     * Null or a language missing from the list selects the first item; otherwise the position is
+     * the index that List.indexOf finds. Once the offsets are known, the container and the
+     * highlight move to the new item at once, cancelling any running animation.
      */
     public void selectLanguage(final SupportedLanguage language) {
-        if (language == null) {
-            currentPosition = 0;
-        } else {
-            currentPosition = languages.indexOf(language);
+        final int position = language == null ? -1 : languages.indexOf(language);
+        currentPosition = position < 0 ? 0 : position;
+        if (containerOffsets != null) {
+            if (isAnimationRunning()) {
+                mCurrentAnimator.cancel();
+            }
+            ViewHelper.setX(container, containerOffsets.get(currentPosition));
+            updateItemsView();
         }
     }
 
@@ -253,6 +257,8 @@
         final Resources res = getResources();
         final ResourceRegistery R = ResourceRegistery.getInstance();
         this.languages = languages;
+        // Offsets of a previous list no longer match the new items; the next layout pass sets them.
+        this.containerOffsets = null;
 
         int itemHeight = res.getDimensionPixelSize(R.get("dimen", "ysk_language_item_height"));
         int itemWidth = res.getDimensionPixelSize(R.get("dimen", "ysk_language_item_width"));
